Once a call to the chat page has been queued, callers cannot take it back. If the page is torn down or its WebView replaced while calls or their delayed retries are still waiting, they run anyway and can reach a page they were never meant for. Screens need a way to drop everything still waiting on the bridge. Calls made afterwards, and callers that never use it, should behave as they do today.

The handler here is static and bound to the main looper, so it outlives any single chat page. Its comment says that retries from JsCallHandler and LoadUrlTask are posted to the same queue and interleave with new calls. On its way out a screen can call `leaveTalkPage` or `quitService`, and either one just queues one more empty message behind whatever is already due. It withdraws nothing, so older calls still run first, and a retry that is due later can run even after the leave event.

Both of those classes post a `LoadUrlTask` with a delay of 100 ms, presumably because the WebView is not ready at that moment. That makes teardown the awkward case: a script built for one page can still be waiting when the next page comes up. The handler is public, so a screen could clear it by hand, but then every screen has to know how the bridge queues its work. I prefer one method on the bridge, next to `leaveTalkPage`.

The obvious route is `removeMessages` for each event code, but it falls short: the retries are runnables without an event code, so they would survive, and they are the entries most likely to outlast a page. `removeCallbacksAndMessages(null)` matches every message and runnable belonging to this handler and leaves other handlers on the main looper alone. The price is that anything posted to this handler goes, so its comment should warn against using it for unrelated work. I also leave `leaveTalkPage` itself unchanged. Making it clear the queue would silently discard calls for existing callers, who may expect everything queued before it to arrive.

Take a talk info message and a retry due in 100 ms, both waiting when the screen closes. Today, calling `leaveTalkPage` leaves three entries in the queue, and all three run. With the new method called first and `leaveTalkPage` second, only the leave event remains. In the opposite order the leave event is dropped as well, so the method's comment has to spell out the order. There is also a threading limit: work already running cannot be recalled, and if the method is called from a background thread, a running task may post its retry just after the queue is cleared. Called on the main thread, it cannot overlap with such a task. Posting the clearing itself to the main looper would be worse, since it could swallow calls the caller makes right afterwards.

A test should hold the main looper, queue a message and a delayed runnable on the handler, cancel, then let time pass and check that neither runs. A second case should cancel and then call `leaveTalkPage`, checking that the leave event still gets through. Cancelling an empty queue should simply do nothing.

@@ -64,6 +64,9 @@
     /**
      * Uses the main looper because the WebView must be driven from the UI thread; retries from
      * JsCallHandler and LoadUrlTask are posted here too, so they interleave with new calls.
+     *
+     * cancelPendingCalls empties everything waiting on this handler, so post only bridge work
+     * here; an unrelated message or runnable would be dropped along with the calls.
      */
     public static Handler handler = new JsCallHandler(Looper.getMainLooper());
 
@@ -135,6 +138,24 @@
     }
 
     /**
+     * 取消所有等待中的JS调用(包括延迟重试)
+     *
+     * For a chat page that is being torn down or whose WebView is being replaced, so that calls
+     * meant for the old page do not reach the next one. Calls made afterwards are queued as usual.
+     *
+     * Every waiting event is dropped, including a leave or quit event. If the page still has to
+     * receive one of those, cancel first and send it afterwards.
+     *
+     * Call this on the main thread. From another thread, a task that is running at that moment
+     * can still post its retry after the queue has been emptied.
+     */
+    public void cancelPendingCalls() {
+        // A null token matches all messages and runnables of this handler. Removing by event code
+        // would miss the retries, which are runnables and carry no code.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 发送TALKINFO
      */
     public void talkInfo(String info) {
